The payment type list keeps two lists side by side: the models handed over by the presenter, and a separate list of title strings that the list adapter displays. A click is mapped back to a model only because both lists happen to be built in the same order. That pairing rests on comments rather than on the code, and it also keeps a reference to the presenter's own list. The screen should hold one source for both what each row shows and what a click selects. The titles and the selection behaviour should stay exactly as they are.

Today the activity keeps a `models` field, typed `List<? extends PaymentTypeModel>` and started as an empty `ArrayList`. `showPaymentTypes` replaces that field with the list the presenter passes in. It then walks the same list to build a `List<String>` of titles with `getString(model.getTitleRes())` and sets a new `ArrayAdapter<String>` over `simple_list_item_1` on the `ListView`. The click listener in `onCreate` does `models.get(position)` and hands the result to `presenter.onPaymentTypeSelected`. So the data lives twice. The adapter sees strings and the activity sees models, and the only link between them is that index i in one list is index i in the other.

The comments in both places exist to explain that coupling. The field's comment says it "holds the models in list order", and `showPaymentTypes` says titles are "built in the same order as the models". Nothing enforces this. Any future change to how rows are built, such as filtering, sorting or adding a header, would have to keep two lists in step by hand. There is also a smaller wrinkle: `models = paymentTypes` keeps the presenter's own list object. If the presenter ever reused or changed that list, clicks would index into whatever it holds at that moment, while the adapter still shows the old titles.

The cleaner shape is an adapter whose items are the models themselves. The row text comes from each model's title resource, and the click listener reads the item from the adapter at the clicked position. Then there is one list, owned by the adapter, and the row on screen and the model it selects cannot drift apart.

The code suggests a few ways to get there. One is to keep creating a fresh adapter in every `showPaymentTypes` call and read the item back with `parent.getItemAtPosition(position)` and a cast. That works, but it needs an unchecked-looking cast in the lambda. I prefer a small private nested `PaymentTypeAdapter extends ArrayAdapter<PaymentTypeModel>`. It is created once in `onCreate`, set on the list once and kept in a typed field. `showPaymentTypes` then only calls `adapter.clear()` and `adapter.addAll(paymentTypes)`, and the listener calls `adapter.getItem(position)`, which already returns a `PaymentTypeModel`. `addAll` takes a `Collection<? extends T>`, so the wildcard list the presenter passes fits without a cast.

For the row text I override `getView`. The stock `ArrayAdapter` inflates `simple_list_item_1`, which is a single `TextView`, and fills it from `toString()`. I call `super.getView`, cast the result to `TextView` and set the text with `setText(getItem(position).getTitleRes())`. That resolves the same string resource that `getString` resolved before, so what the user reads does not change. The adapter is built over its own `new ArrayList<>()`. That matters because `clear()` and `addAll()` change the backing list, and I don't want them touching a list that belongs to someone else. It also means the activity now keeps a copy of the presenter's models instead of the presenter's list object.

This touches five places. Two imports are needed, `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the cast. The `models` field and its comment go away in favour of a `PaymentTypeAdapter adapter` field. `onCreate` creates and sets the adapter before installing the listener, and the listener's comment is updated to say where the model now comes from. `showPaymentTypes` shrinks to clearing and refilling the adapter, with its comment rewritten because the "same order" argument no longer applies. The nested adapter class sits next to `Companion`. `createIntent`, `Companion`, the extra key and all `PaymentTypesView` methods keep their names and signatures, so the home screen's call and the existing tests compile unchanged.

One behavioural nuance: before `showPaymentTypes` runs, the list now has an empty adapter instead of none. Both show no rows. Since `onCreate` sets the adapter before `presenter.attachView(this)`, the adapter is always there by the time the presenter calls back. A click can only land on an existing row, so `getItem(position)` is always in range, just as `models.get(position)` was. `ArrayAdapter` notifies the list on both `clear` and `addAll`. That is two notifications in a row on a short list, which is harmless.

Take an activity started with `TO_TAX` and `CASH_REQUEST`, where the presenter shows two models. Today `models` becomes that two-element list and the adapter holds the two title strings. Tapping row 1 calls `models.get(1)`, the second model, and its title is what row 1 showed. With the new lines, the adapter holds the two models, row 1 shows the second model's title from its `getTitleRes()`, and tapping it calls `adapter.getItem(1)`, which is the same second model. If the presenter calls `showPaymentTypes` again with a one-element list, today the field and the adapter are both replaced. In the new version the adapter is cleared and refilled with that single model, so the list shows one row and tapping it selects that model.

A test should pin down both halves of the contract. The text of each visible row should equal `getString` of that model's title resource, in presenter order. Clicking a row should make the presenter select that row's type, which can be observed as the wizard intent being started for the expected `PaymentType`. Running the existing start path with `TO_TAX` and `CASH_REQUEST` and clicking the second row is enough to show the order mapping still holds.

I leave the error view, the toast, `selectPaymentType` and the intent extra alone. None of them is part of the parallel-list problem. The Serializable round trip in `createIntent` and `onCreate` is a separate concern and stays as it is.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,20 +36,20 @@
     private static final String EXTRA_PAYMENT_TYPES = "EXTRA_PAYMENT_TYPES";
     private PaymentTypesPresenter presenter;
     private ListView list;
-    /**
-     * Holds the models in list order, so a clicked row position picks the matching model. It
-     * starts empty until showPaymentTypes replaces it.
-     */
-    private List<? extends PaymentTypeModel> models = new ArrayList<>();
+    /** Holds the models shown in the list; each row shows its model's title and selects that model. */
+    private PaymentTypeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_types);
         list = findViewById(R.id.payment_types_list);
+        adapter = new PaymentTypeAdapter(this);
+        list.setAdapter(adapter);
         // The listener reads presenter when it fires, so the presenter being assigned after this
-        // line doesn't matter.
-        list.setOnItemClickListener((parent, view, position, id) -> presenter.onPaymentTypeSelected(models.get(position)));
+        // line doesn't matter. The adapter holds the models themselves, so the clicked row's model
+        // is read straight from it.
+        list.setOnItemClickListener((parent, view, position, id) -> presenter.onPaymentTypeSelected(adapter.getItem(position)));
         // createIntent stores the types as an ArrayList, which is Serializable, so they come back
         // here as that list.
         List<PaymentType> types = (List<PaymentType>) getIntent().getSerializableExtra(EXTRA_PAYMENT_TYPES);
@@ -64,14 +66,9 @@
 
     @Override
     public void showPaymentTypes(List<? extends PaymentTypeModel> paymentTypes) {
-        // Titles are built in the same order as the models, so row i shows model i's title and a
-        // click on it selects that model.
-        models = paymentTypes;
-        List<String> titles = new ArrayList<>();
-        for (PaymentTypeModel model : paymentTypes) {
-            titles.add(getString(model.getTitleRes()));
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The adapter keeps its own copy of the models; each row renders its model's title.
+        adapter.clear();
+        adapter.addAll(paymentTypes);
     }
 
     @Override
@@ -90,6 +87,23 @@
         startActivity(WizardActivity.Companion.newIntent(this, paymentType, null, false));
     }
 
+    /** Lists payment type models, showing each one's title resource as the row text. */
+    private static final class PaymentTypeAdapter extends ArrayAdapter<PaymentTypeModel> {
+        PaymentTypeAdapter(Context context) {
+            // Backed by its own list, so clear and addAll never touch the presenter's list.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single TextView; ArrayAdapter fills it from toString(), so the
+            // model's title resource is put in instead.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getTitleRes());
+            return row;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
